The hot searched games grid is a dead end. It only ever shows the six placeholder entries built when the fragment is constructed. The hosting screen has no way to hand it the real list of games, and tapping a cell does nothing.

The host should be able to replace the shown games at any time, and to clear them. It should also be told which game was tapped, and at which position, so it can open that game. The placeholders may remain as the initial content until real data arrives.

Today the constructor loops i from 0 to 5 and fills `games` with six entries. Each has id i + 1, account "(i + 1)@game", a fixed Chinese label followed by i + 1, and guildAmount (i + 1) * 10. It then points `gameAdapter.data` at that same list and notifies. Nothing else in the fragment touches `games` afterwards. `onCreateView` inflates once, finds the `GridView` and keeps both. `onResume` attaches the adapter. No method lets outside code change the data, and the grid gets no item click handling. So the screen is static demo content that cannot react to the user.

The constructor's comment already points out the useful property: the adapter's `data` field is the very `games` list object. Changes to `games` therefore appear after the next notify. I build on that. I add a public method that replaces the contents of `games` in place and then calls `gameAdapter.notifyDataSetChanged()`. The other route the code suggests is to assign a fresh list to `gameAdapter.data`. I avoid it because it would break the shared-list invariant the comment describes, and the fragment and adapter could end up looking at different lists. Clearing and refilling the one list keeps everything consistent.

One edge case needs care: a caller might pass back the same list object, for example after reading it or holding onto `games` some other way. If I cleared `games` first and then called `addAll` with that same object, the grid would end up empty. So I copy the incoming list into a new `ArrayList` before clearing. Passing null is treated as "no games", which leaves the grid empty rather than throwing. That gives the host a simple way to clear the grid while a request is in flight.

I also add a getter that returns a copy of the current games. The host can then read what is shown without gaining a handle that would let it mutate the adapter's backing list behind the fragment's back. Together with the copying setter, the only way to change the shown data stays the one that also notifies the adapter.

For taps, I declare a small public listener interface inside the fragment, with one method receiving the tapped `HotSearchedGame` and its position. I add a setter for it. An interface is better than having the fragment start some screen itself. The fragment has no idea what opening a game means in the host, and `BaseFragment` probably offers nothing specific for that. Passing the model object as well as the position spares the host from indexing into a list it may no longer hold.

The click wiring goes inside the `if (rootView == null)` block of `onCreateView`, right after `gridView` is found. The view is kept and reused, so the listener only needs to be set once, the same way the grid lookup is done once. The `OnItemClickListener` reads the current `onGameClickListener` field at click time rather than capturing it. A listener set after the view exists, or replaced later, is therefore honoured. The handler returns early when no listener is set, or when the position falls outside `0 .. games.size() - 1`. That can happen if the data is replaced between layout and the tap. `AdapterView` is a platform class in `android.widget`, the same package `GridView` already comes from, so the only new import is that one line. The comment in `onCreateView` that says only the grid lookup happens on the first inflate has to mention the click wiring too.

The fragment keeps its inflated view and probably outlives its host's configuration changes in some flows. A listener that is an activity would then be held past the activity's life. In `onDestroy` I drop the listener reference after calling through to the base class. `onDestroyView` is left alone, because the kept `rootView` and its grid click handler remain valid for the next `onCreateView`.

The constructor comment needs mending. It currently presents the six entries as simply what the fragment shows. After the change they are only the initial placeholders until the host supplies real data, and the comment should say so. The example values for i = 2 stay exactly as they are: id 3, account "3@game", name ending in 3, guildAmount 30. `onResume` keeps calling `setAdapter` on each resume. That still works, because the adapter and its shared list are the same objects throughout.

Take a host that passes a list of two games, A with id 7 and B with id 9. Under the present lines the grid still shows the six placeholders, since there is no way in, and tapping the second cell does nothing. Under the new lines `games` becomes [A, B] and the adapter is notified, so the grid probably redraws with two cells, assuming the adapter's count follows `data`. Tapping position 1 calls the listener with B and 1. Passing null afterwards leaves `games` empty, and a stale tap at position 1 is ignored by the bounds check.

A test should pin down four things. After the replacement method runs, `gameAdapter.data` is still the same object as `games` and holds exactly the given entries. Handing the same list back in does not empty it. Null yields an empty grid. A simulated item click calls the listener with the matching game and position, does nothing when no listener is set, and does nothing when the position is out of range. It should also check that a freshly constructed fragment still exposes the six placeholders with ids 1 through 6.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.rennonix.ga.base.util.Log;
@@ -27,9 +28,18 @@
     private HotSearchedGamesAdapter gameAdapter = new HotSearchedGamesAdapter();
     private View rootView;
     private List<HotSearchedGame> games = new ArrayList<>();
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Receives the game behind a tapped grid cell together with its position.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(HotSearchedGame game, int position);
+    }
 
     public HotSearchedGamesFragment() {
-        // The six entries use i = 0..5. For i = 2 this gives id 3, account "3@game", a name ending
+        // Until the host supplies real data through setGames, the grid shows six placeholder
+        // entries built with i = 0..5. For i = 2 this gives id 3, account "3@game", a name ending
         // in 3 and guildAmount 30.
         for (int i = 0; i < 6; i++) {
             HotSearchedGame game = new HotSearchedGame();
@@ -45,14 +55,46 @@
         gameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown games. The list object shared with the adapter stays the same, so the
+     * grid picks up the new entries on the notify below. Passing null clears the grid.
+     */
+    public void setGames(List<HotSearchedGame> newGames) {
+        // Copy first, so handing back the same list object does not empty it on clear().
+        List<HotSearchedGame> copy = newGames == null
+                ? new ArrayList<HotSearchedGame>()
+                : new ArrayList<>(newGames);
+        games.clear();
+        games.addAll(copy);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    public List<HotSearchedGame> getGames() {
+        return new ArrayList<>(games);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        onGameClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(logTag, "inflate HotSearchedGamesFragment");
         // The inflated view is kept in a field and returned again when the view is recreated, so
-        // the grid is looked up only on the first inflate.
+        // the grid is looked up and its click handling wired only on the first inflate.
         if (rootView == null) {
             rootView = inflater.inflate(2131427783, container, false);
             gridView = (GridView) rootView.findViewById(2131297900);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    OnGameClickListener listener = onGameClickListener;
+                    if (listener == null || position < 0 || position >= games.size()) {
+                        return;
+                    }
+                    listener.onGameClick(games.get(position), position);
+                }
+            });
         }
         return rootView;
     }
@@ -88,6 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Do not keep the host alive through its click listener.
+        onGameClickListener = null;
     }
 
     @Override
